The low-balance warning always draws the coin image over the third character from the end of its info text. A translation that needs the coin elsewhere gets an ordinary letter replaced, and a text shorter than three characters crashes the screen. Let translators choose the position in the string resource by wrapping the placeholder in an annotation element whose icon attribute is livecoin. A text may contain several such placeholders, and each one should become a coin. Texts without the annotation must look as they do today, except that one too short for the coin is shown without it.

Today bindComponents reads R.string.low_balance_info with getString, copies it into a SpannableString and attaches a single ImageSpan. The span always runs from length - 3 to length - 2. That arithmetic encodes one assumption about the wording: the placeholder is the third character from the end. Nothing in the code checks the assumption, and nothing in the string itself states it.

The cause is that the position belongs to the text but is stored in the fragment. Word order and closing punctuation differ between languages, so a translator may have to move the coin, and at present the only way is to bend the sentence until its placeholder lands on the right index. If it does not, the code still succeeds and simply hides whatever character is there. For a text of fewer than three characters the start index is negative, and setSpan throws while the screen is being set up.

Take the 21-character text "Top up with ¤ to play" as an example. The placeholder is at index 12, but the present code computes 18 and 19 as the bounds of the span, so the coin covers the letter l in "play" and the ¤ stays on screen. With the new code and an annotation around the ¤, the range starts at 12 and the exclusive end is 13, so the coin replaces exactly the placeholder. Without the annotation, the new code still gives 18 and 19, which is the existing behaviour.

I want the resource to carry the position, and Android string resources already have a mechanism for this. An annotation element in a styled string becomes an android.text.Annotation span with a key and a value, and its bounds are the bounds of the wrapped text. Searching for a fixed placeholder character would be shorter, but it would impose a reserved character on every existing translation and would have to guess what those texts contain now. A per-language offset in resources would still be a number that goes stale when the sentence is reworded.

The reading call has to change as well, because getString returns a plain String and drops every span, annotations included. I therefore use getText and pass the result through SpannedString.valueOf, which gives me a type with getSpans whether or not the resource contains markup. The displayed SpannableString is still built from toString(), so it has the same characters and the same lack of other styling as today. If the resource happens to contain bold or similar markup, it does not suddenly appear in the warning.

The lookup keeps only annotations whose key is icon and whose value is livecoin. Other annotations may be added to the text for unrelated purposes, and they should not turn into coins. The range comes from getSpanStart and getSpanEnd, so a placeholder may be longer than one character; a marked word such as "coin" is replaced as a whole by one image. That also lets translators write a readable word where the current scheme allows only a single character.

Several placeholders in one sentence need some care. Calling setSpan again with a span object that is already attached moves that object instead of adding a second one, so a shared ImageSpan would leave only one coin visible. For that reason I create the ImageSpan inside the loop, one for each range, with the same drawable and the same ALIGN_BASELINE alignment as now. The order in which getSpans returns the annotations does not matter, because each range is handled independently.

Unmarked texts keep the old rule as a fallback, since the existing resources probably have no annotation yet and must not lose their coin. The fallback applies only when no matching annotation is found, so a marked text never gets an extra coin near its end. When length - 3 is negative, the fallback returns no range at all. A two-character text, which gives -1 and an exception under the present lines, is then shown unchanged without an image. A three-character text still gets its coin at index 0.

Splitting the work into one function that builds the text and one that finds the ranges leaves bindComponents with a single call, and the Init action still receives a SpannableString in the same position. LowBalanceFragment is created by its factory with no arguments, and that constructor does not change. The class comment should describe the annotation, because someone editing the string would otherwise have no hint that it exists. The comments about the fixed index go away together with the code they describe.

Tests should pin the bounds of the ImageSpans in the text delivered with Init. The useful cases are one annotation in the middle of a sentence, two annotations giving two separate spans, an annotation with another key or value falling back to the third character from the end, an unmarked text of three characters, and one of two characters that yields no span and no exception. It is also worth asserting that the plain characters equal what getString returns for the same resource.

@@ -5,12 +5,17 @@
  * text with an inline coin image, and button label. Actions coming back from the component go
  * through onAction. Confirm opens the store through the host activity's navigation, and every
  * other action is forwarded to the state holder. The host activity must be a GameController.
+ * The coin image replaces every part of the text that is wrapped in an "icon" annotation with
+ * the value "livecoin". A text without such annotations gets it on the third character from
+ * the end.
  */
 package com.melrelio.android.screen.game.lowBalance
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannedString
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
@@ -28,6 +33,13 @@
 import com.melrelio.android.screen.game.GameController
 
 class LowBalanceFragment : MelreLioFragment(), ActionConsumer<WarningAction> {
+
+    companion object {
+        // Marks a coin in the string resource: <annotation icon="livecoin">*</annotation>
+        private const val ICON_ANNOTATION_KEY = "icon"
+        private const val LIVECOIN_ANNOTATION_VALUE = "livecoin"
+        private const val UNMARKED_COIN_OFFSET_FROM_END = 3
+    }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         FragmentWarningBinding.inflate(inflater, container, false)
@@ -50,22 +62,7 @@
         // The text parts are resolved here and handed over in the Init action, so the component
         // receives them ready to display.
         val warningTitle = getString(R.string.low_balance)
-        val livecoinSpan = ImageSpan(
-            requireContext(),
-            R.drawable.ic_livecoin_span,
-            DynamicDrawableSpan.ALIGN_BASELINE
-        )
-        val warningText = getString(R.string.low_balance_info)
-        val warningInfoSpannableString = SpannableString(warningText)
-        // Only one character is replaced by the coin image: the third from the end. For a
-        // 20-character string the span covers index 17 up to, but not including, 18. The string
-        // needs at least three characters, or the start index becomes negative and setSpan throws.
-        warningInfoSpannableString.setSpan(
-            livecoinSpan,
-            warningInfoSpannableString.length - 3,
-            warningInfoSpannableString.length - 2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val warningInfoSpannableString = createWarningInfo()
         val continueButtonText = getString(R.string.visit_store)
         // Init is routed through onAction rather than straight to the state holder. It falls into
         // the else branch and is forwarded like any other non-Confirm action.
@@ -77,6 +74,39 @@
                 continueButtonText
             )
         )
+    }
+
+    private fun createWarningInfo(): SpannableString {
+        // getText keeps the annotations, which getString would drop.
+        val warningText = SpannedString.valueOf(getText(R.string.low_balance_info))
+        val warningInfo = SpannableString(warningText.toString())
+        findLivecoinRanges(warningText).forEach { range ->
+            // Setting the same span object again would only move it, so every coin gets its own.
+            val livecoinSpan = ImageSpan(
+                requireContext(),
+                R.drawable.ic_livecoin_span,
+                DynamicDrawableSpan.ALIGN_BASELINE
+            )
+            warningInfo.setSpan(
+                livecoinSpan,
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return warningInfo
+    }
+
+    private fun findLivecoinRanges(warningText: SpannedString): List<IntRange> {
+        val markedRanges = warningText
+            .getSpans(0, warningText.length, Annotation::class.java)
+            .filter { it.key == ICON_ANNOTATION_KEY && it.value == LIVECOIN_ANNOTATION_VALUE }
+            .map { warningText.getSpanStart(it) until warningText.getSpanEnd(it) }
+        if (markedRanges.isNotEmpty()) return markedRanges
+
+        // A text too short for the unmarked position is shown without a coin.
+        val start = warningText.length - UNMARKED_COIN_OFFSET_FROM_END
+        return if (start >= 0) listOf(start..start) else emptyList()
     }
 
     override fun onAction(action: WarningAction) = when (action) {
